AudioCommandService hides its failures or lets them do more damage than they should. If a start fails, the exception is swallowed without a log entry, yet the service stays alive as if it had started. If clearing the audio-command flag fails, the error can crash the app or cut service teardown short. A font that cannot be loaded stops the whole notification from being built.

A failed start should be logged, end the service, mark the command inactive and not ask for a restart. Failed flag writes should be logged without breaking shutdown. A missing font should only change how the text looks.

The worst spot is the end of onStartCommand. The whole body sits in a try whose catch names its exception ignored and does nothing with it, and the method then goes on to its START_STICKY path. Whatever went wrong, the system is told that the start succeeded and that the service should be recreated if it is killed. No message or stack trace is left behind for whoever has to find out why the notification never came up.

The registration of the close and open receiver is the last step inside that try, so any earlier exception also skips it. The foreground start is probably made from buildNotification before that point, and the platform can refuse it. From API 31 on, startForeground may throw an IllegalStateException subclass when the app is in the background, and a sticky restart is a typical way to end up there. In that case the service has neither a notification nor a receiver, but it keeps running.

Take a restart where intent is null, startId is 1 and the foreground start is refused. Under the present lines the exception disappears and onStartCommand returns START_STICKY, so the same failure can repeat after the next kill. Under the new lines the log says "Could not start the audio command service (startId=1, restarted=true)" with the exception attached. The service then shuts down and onStartCommand returns START_NOT_STICKY.

Logging alone would not be enough. If the receiver registration is what fails, the notification may already be showing while nothing listens for its close broadcast. The user would be left with a notification that cannot be dismissed from its own button. For that reason I treat any exception in the try as a failed start and undo everything, instead of keeping a half-working service.

The close branch already performs exactly the teardown I need: it launches the flag write, calls stopForeground in the form that suits the API level, and calls stopSelf. I move those steps into a private shutDown function and call it from both the close branch and the catch. The order of the steps stays the same, and the onUnbind call stays in the close branch, because it needs the broadcast's intent and has no meaning for a failed start.

A failed start could lean on onDestroy to clear the flag, since stopSelf normally leads there. However, a started service that also has bound clients is not destroyed by stopSelf alone, and the flag would then stay active for a service that never came up. Having shutDown launch the write itself covers that case. When onDestroy does follow, it writes the same false value again, which is harmless.

The flag write has its own weakness. In the close branch it runs in coroutineScope.launch with no try around it. Unless the scope carries an exception handler, which it probably does not, an exception from setAudioCommandActive reaches the thread's uncaught exception handler, and on Android that ends the process. In onDestroy the same call runs inside runBlocking, so an exception leaves the method before job.cancel and super.onDestroy are reached.

Suppose the preferences store throws an IOException with the text "disk full" while the service is being destroyed. Today that exception propagates out of onDestroy, the job is not cancelled, and the app most likely crashes. With the new lines, clearActiveFlag catches it and logs "Could not clear the audio command flag during onDestroy; it may still be set" with the IOException attached, and both teardown calls run. The flag is still wrong in storage, but the log says so.

I put the catch in one suspend function, clearActiveFlag, instead of adding a CoroutineExceptionHandler to the scope. A handler on the scope would help the launched write but would do nothing for the runBlocking call, which does not use that scope. One function serves both paths, and its reason parameter tells the log reader which of them failed. I rethrow CancellationException because it is the ordinary way for a pending write to end after job.cancel, and swallowing it would break coroutine cancellation.

Since clearActiveFlag can still rethrow a cancellation, and runBlocking itself can throw when its thread is interrupted, I also put the teardown calls of onDestroy in a finally block. That makes job.cancel and super.onDestroy independent of how the write ends. The write still comes first and still blocks the main thread until it returns, so the existing comment about runBlocking remains true.

The third problem is in buildNotification. Both label bitmaps call ResourcesCompat.getFont for iraniansans, and that function throws Resources.NotFoundException when the font cannot be retrieved. With the stricter catch, a font problem would now end the service, which is far out of proportion for a matter of looks. I load the font once through loadLabelFont, which logs the failure and returns Typeface.DEFAULT. The labels keep their sizes of 18 and 16 dp and their gray500 colour, and only the typeface differs.

I catch only Resources.NotFoundException there and nothing broader. A failure in createTextBitmap or in a string lookup is not something the default typeface can repair, so it should keep travelling up and count as a failed start. The return type stays nullable because getFont may return null, and the present code already passes that result straight to createTextBitmap.

One limit remains. If the service was started through startForegroundService and the foreground start never succeeds, the platform raises its own error, and stopping the service does not prevent that. It applies to the present code as well, only after a timeout, and now our log entry with the real cause comes first. I also still have to check when callers set the flag to active. If they do it after requesting the start, their write could land after the one made by shutDown.

A test should pin down a start that throws: onStartCommand returns START_NOT_STICKY, the service stops itself and setAudioCommandActive(false) is called. A normal start must still return START_STICKY. Another test should use a repository that throws, and check that the close broadcast does not crash and that onDestroy completes. For the font, a getFont call that throws Resources.NotFoundException should still lead to a finished notification.

@@ -19,9 +19,11 @@
 import android.content.pm.ServiceInfo
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -94,15 +97,19 @@
     private fun buildNotification(context: Context) {
         remoteViews = RemoteViews(context.packageName, R.layout.notification_audio_command)
 
-        // Text is drawn into bitmaps with the bundled font. The size is in dp scaled by the system
-        // density, so at density 2.0 this label is 36 px and the title below is 32 px.
+        // Text is drawn into bitmaps with the bundled font, or with the default typeface if that
+        // font cannot be loaded.
+        val labelFont = loadLabelFont(context)
+
+        // The size is in dp scaled by the system density, so at density 2.0 this label is 36 px
+        // and the title below is 32 px.
         val logBitmap = TextBitmapUtils.createTextBitmap(
-            context.getString(R.string.str_audioSearch), ResourcesCompat.getFont(context, R.font.iraniansans),
+            context.getString(R.string.str_audioSearch), labelFont,
             18f * Resources.getSystem().displayMetrics.density, context.getColor(R.color.gray500), true, false, 0
         )
 
         val titleBitmap = TextBitmapUtils.createTextBitmap(
-            context.getString(R.string.str_audioPlay), ResourcesCompat.getFont(context, R.font.iraniansans),
+            context.getString(R.string.str_audioPlay), labelFont,
             16f * Resources.getSystem().displayMetrics.density, context.getColor(R.color.gray500), true, false, 0
         )
 
@@ -209,21 +216,7 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
                         "close" -> {
-                            // The suspend write runs in coroutineScope so onReceive returns
-                            // without waiting for it.
-                            coroutineScope.launch {
-                                preferencesRepository.setAudioCommandActive(false)
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // STOP_FOREGROUND_REMOVE drops the notification together with
-                                // foreground state; older APIs use the boolean overload.
-                                stopForeground(STOP_FOREGROUND_REMOVE)
-                            } else {
-                                stopForeground(true)
-                            }
-
-                            stopSelf()
+                            shutDown("close broadcast")
                             onUnbind(intent)
                         }
 
@@ -253,25 +246,81 @@
                 registerReceiver(backgroundServiceCallBack, filter)
             }
 
-        } catch (ignored: Exception) {
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
+        } catch (e: Exception) {
+            // Without the notification or the receiver the service is of no use and the user
+            // cannot close it, so a failed start ends it instead of leaving it half set up.
+            Log.e(
+                TAG,
+                "Could not start the audio command service (startId=$startId, restarted=${intent == null})",
+                e
+            )
+            shutDown("failed start")
+            return START_NOT_STICKY
+        }
+
+        // Only a successful start gets here. START_STICKY asks the system to recreate the service
+        // after it is killed, calling onStartCommand again with a null intent.
         return START_STICKY
     }
 
     override fun onDestroy() {
         // runBlocking makes the flag write finish before job.cancel, but it holds the main thread
         // until the repository returns.
-        runBlocking {
+        try {
+            runBlocking {
+                clearActiveFlag("onDestroy")
+            }
+        } finally {
+            job.cancel()
+            super.onDestroy()
+        }
+    }
+
+    /**
+     * Marks the flag inactive, removes the notification and stops the service. The reason only
+     * appears in the log if the flag write fails.
+     */
+    private fun shutDown(reason: String) {
+        // The suspend write runs in coroutineScope so the caller returns without waiting for it.
+        coroutineScope.launch {
+            clearActiveFlag(reason)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // STOP_FOREGROUND_REMOVE drops the notification together with foreground state;
+            // older APIs use the boolean overload.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+
+        stopSelf()
+    }
+
+    /** A failed write is logged, not thrown, so that it cannot interrupt the shutdown. */
+    private suspend fun clearActiveFlag(reason: String) {
+        try {
             preferencesRepository.setAudioCommandActive(false)
-        }
-        job.cancel()
-        super.onDestroy()
+        } catch (e: CancellationException) {
+            // The normal end of a pending write once the job is cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not clear the audio command flag during $reason; it may still be set", e)
+        }
+    }
+
+    /** Falls back to the default typeface, since a font must not cost the notification. */
+    private fun loadLabelFont(context: Context): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.iraniansans)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the notification font, using the default typeface", e)
+            Typeface.DEFAULT
+        }
     }
 
     companion object {
+        private const val TAG = "AudioCommandService"
         private const val INITIAL_STATE = 0
     }
 }
